The setting can say that its units differ from the app's current formatter, but not which ones. A screen that wants to tell a parent "weight and temperature don't match" has to repeat the comparisons itself. Let callers find out exactly which of length, weight, capacity and temperature differ, in a stable order, while the existing yes/no check keeps giving the same answers.

Today `hasDifferentUnitTypeWithLocal` compares length, weight, capacity and temperature with `CalendarFormatterHolder.current()` and returns true at the first mismatch. That is enough to decide whether something is out of step, but the knowledge of which unit failed is thrown away the moment the function returns. A caller that wants to name the mismatch has to read the four properties and the formatter and write the same four comparisons again, and that copy can drift from this one.

I want the comparison to live in one place, so I collect the mismatches into a list and let the boolean be derived from it. Adding a second function next to an untouched boolean would leave two sets of comparisons that must agree. Four separate boolean functions would also work, but a caller would have to combine them and fix an order on its own. For the list elements I use a small nested enum, `UnitType`, with one constant per kind of unit. Returning the differing unit values themselves would be awkward, because `LengthUnit`, `WeightUnit`, `CapacityUnit` and `TemperatureUnit` are four different types and the caller would have to test each element's type. Plain strings would invite typos and might be mistaken for display text.

Take a setting holding CM, LBS, ML and CELCIUS while the formatter holds CM, KG, ML and FAHRENHEIT. The present code passes the length check, fails on weight and returns true; the temperature mismatch is never looked at. With the new code `unitTypesDifferentFromLocal` gives WEIGHT and TEMPERATURE, and the boolean is still true because the list is not empty. If the formatter held exactly CM, LBS, ML and CELCIUS, the present code returns false from its last comparison, and the new code gives an empty list and therefore also false.

The comparisons stay as identity checks on the same properties, so no pair of values changes its outcome. One difference is that all four units are now always compared, where the old function could stop early. That means a few more property reads and a small list per call, which I consider negligible as long as `current()` is a cheap accessor, as it probably is. The comment about stopping at the first difference becomes false, so it has to be rewritten along with the code. The order of the list follows the order of the checks, and I state that in the comment so that a message built from it reads the same way every time.

A test should pin down the empty list when everything matches, a single entry for each unit changed alone, and all four entries in the order length, weight, capacity, temperature when everything differs. In each case it should also assert that the boolean is true exactly when the list has entries. A case with two mismatches that are not neighbours, like the one above, guards against anyone bringing the early exit back.

@@ -20,6 +20,11 @@
     var babyId: String
 
     /**
+     * The kinds of unit that can differ from the current formatter.
+     */
+    enum class UnitType { LENGTH, WEIGHT, CAPACITY, TEMPERATURE }
+
+    /**
      * Each unit starts metric; babyId comes from the constructor.
      */
     init {
@@ -31,20 +36,31 @@
     }
 
     /**
-     * Checks length, weight, capacity and temperature in turn and stops at the first unit that
-     * differs from the current formatter.
+     * Lists every kind of unit that differs from the current formatter, always in the order
+     * length, weight, capacity, temperature. The list is empty when all four match.
+     */
+    fun unitTypesDifferentFromLocal(): List<UnitType> {
+        val types = mutableListOf<UnitType>()
+        if (unitLength !== CalendarFormatterHolder.current().lengthUnit) {
+            types.add(UnitType.LENGTH)
+        }
+        if (unitWeight !== CalendarFormatterHolder.current().weightUnit) {
+            types.add(UnitType.WEIGHT)
+        }
+        if (unitCapacity !== CalendarFormatterHolder.current().capacityUnit) {
+            types.add(UnitType.CAPACITY)
+        }
+        if (unitTemperature !== CalendarFormatterHolder.current().temperatureUnit) {
+            types.add(UnitType.TEMPERATURE)
+        }
+        return types
+    }
+
+    /**
+     * True when at least one unit differs from the current formatter.
      */
     fun hasDifferentUnitTypeWithLocal(): Boolean {
-        if (unitLength !== CalendarFormatterHolder.current().lengthUnit) {
-            return true
-        }
-        if (unitWeight !== CalendarFormatterHolder.current().weightUnit) {
-            return true
-        }
-        if (unitCapacity !== CalendarFormatterHolder.current().capacityUnit) {
-            return true
-        }
-        return unitTemperature !== CalendarFormatterHolder.current().temperatureUnit
+        return unitTypesDifferentFromLocal().isNotEmpty()
     }
 
     /**
